The VIP agreement status query always reports channelType as 2 in its request body, with no way to change it. Callers that query on behalf of a different channel cannot get their own status and would need a near-copy of this request. Callers should be able to choose the channel type per request. Anyone who does not choose one must keep sending 2, so existing behaviour stays the same.

Today getJson builds the nested data object from the username as tclId, the caller's country as region, and the device country and language as area and lang. It then writes the literal number 2 as channelType. The comment above that line says it is fixed, as in the other VIP bodies. Nothing in the constructor or anywhere else lets a caller influence that value. The status query is therefore tied to one channel, even though the service evidently distinguishes channels by this field.

I want an opt-in override and not a change to the constructor. The constructor already takes two adjacent Strings that compile when swapped, and the one known construction site passes four arguments positionally. Adding a fifth positional parameter, or a second overload with an int at the end, would widen that fragile signature. A chained setter that returns the instance avoids this and leaves the existing call untouched. A caller can write new ApiVIPAgreementStatus(...).setChannelType(n).build(). The field cannot be final because of the setter, so I give it an initial value from a named constant, DEFAULT_CHANNEL_TYPE, which holds 2. That way the default is documented in one place and not buried in getJson.

Timing matters. getJson runs only from inside build(), so the setter has effect only when it is called before build(). I note this in the setter's javadoc. Calling it after build() changes nothing for a Flowable that already exists. I do not validate the int. The file has no notion of which channel numbers the server accepts, and guessing a range would invent rules the service may not share. The headers, URL and the other body keys remain exactly as they are, and the catch block that prints and swallows JSON exceptions also stays.

For an example, take a caller that never touches the setter. Under the present lines the body's data object contains "channelType":2. Under the new lines mChannelType still holds DEFAULT_CHANNEL_TYPE, so the body is again "channelType":2. The presenter that builds this request does not call the setter, so its request is byte-for-byte unchanged. A caller that chains setChannelType(5) before build() gets "channelType":5 in the same position inside data, with tclId, region, area and lang as before. The inline comment in getJson currently calls the value fixed. That is no longer true, so I reword it to say it defaults to 2 unless the setter was called.

A test should pin down both paths by inspecting the JSON produced at build time. Without the setter, data.channelType must equal 2. After setChannelType with some other number, it must equal that number, while the other data keys and the headers are unaffected. The setter's return value should be the same instance so chaining works.

@@ -34,6 +34,14 @@
     private final String mToken;
     private final String mUserCountry;
 
+    /**
+     * channelType sent in the body when the caller does not choose one; matches the fixed value
+     * used by the other VIP bodies.
+     */
+    private static final int DEFAULT_CHANNEL_TYPE = 2;
+
+    private int mChannelType = DEFAULT_CHANNEL_TYPE;
+
 
     /**
      * Argument order is token, username, country; both of the first two are Strings, so a swap
@@ -66,13 +74,25 @@
             data.put("region", mUserCountry);
             data.put("area", PlatformInfo.getInstance().countryCode());
             data.put("lang", PlatformInfo.getInstance().language());
-            // channelType is the fixed number 2, as in the other VIP bodies.
-            data.put("channelType", 2);
+            // channelType defaults to 2, as in the other VIP bodies, unless setChannelType was called.
+            data.put("channelType", mChannelType);
             jsonObject.put("data", data);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Overrides the channelType sent in the body. Must be called before build(), since the body
+     * is assembled there. Without a call the value stays DEFAULT_CHANNEL_TYPE.
+     *
+     * @param channelType the channel type the VIP service should see for this query
+     * @return this instance, so the call can be chained before build()
+     */
+    public ApiVIPAgreementStatus setChannelType(int channelType) {
+        this.mChannelType = channelType;
+        return this;
     }
 
     @Override
